The preorder tests only ever work with one preorder, always stored with ac on and destination type 2. So the list is never checked with more than one row. Deleting one preorder is never shown to leave the others alone. The details screen is never checked for reading ac off or destination type 3, or for saving ac on or switching back to the nearby destination. A screen that always showed ac checked, or a delete that cleared every preorder, would still pass. The suite should cover these cases against the real backend, in the same style as the existing tests.

Today every test that needs real data goes through openPreorders. It builds one fixed JSON body, posts it to client-preorders-add.php for token-ana and asserts a 200 answer. It then checks that exactly one preorder is stored, signs in, opens the list from the drawer and waits until the adapter holds one row. The address is always "Strada Castanilor", the number "30", dest type 2, opt ac 1, smoking 0 and animal 0, and the date is tomorrow 10:00. Everything the details screen is asked to show comes from those values.

That leaves holes. In preorderIsListedEditedAndDeleted the details checks are assertTrue on the order_ac toggle and assertTrue on the localitate radio button. Both match the one stored combination, so a screen that checked the ac toggle unconditionally, or always selected localitate, would pass. The edit path only turns options on: animal goes from 0 to 1, and the destination moves from localitate to alta_localitate. Nothing saves ac going from off to on, or the destination coming back from type 3 to type 2.

Delete is only checked with a single row, where the end state is an empty list and an empty backend. A delete that removed every preorder of the client, or always removed the first row whatever was tapped, gives exactly the same result.

The cause is that the setup is one hard-wired method. I want to split it into three parts. First, a placing step that takes the varying fields: address, number, destination type, ac option and date. Second, a list-opening step that takes how many rows to wait for. Third, openPreorders, which keeps its signature and behaviour and simply calls the other two with today's values. The fixed fields stay identical for every preorder: os, version, model, coordinates, building "1", unit "B2", the note "la poartă", smoking 0 and animal 0. The request itself keeps its shape: form-encoded token plus a URL-encoded data value. The backend format therefore does not change.

I prefer this to writing a second, parallel copy of the post in each new test. The existing comment about what the order form sends would have to be duplicated. The JSON body is long enough that two copies would drift. With the placing step separate, the 200 check lives in one place.

The "exactly one stored preorder" assertion moves out of the placing step, because the new two-preorder test expects two. openPreorders asserts one itself, so its callers keep the same guarantee. The comment there now says that the 200 answer was already checked by the placing step.

The list-opening step takes the expected count as its only parameter. It is used in a lambda, which is fine since it is never reassigned. aPreorderWithoutItsDateIsListedAndOpens currently repeats the same three steps by hand: sign in, open from the drawer, wait for one row. It can call the new step with 1, so it waits on the same condition as before.

Once there are two rows, I cannot assume which one comes first. I do not want to pin the list's order, since nothing in these tests defines it. So I add a small lookup that walks the adapter and returns the index of the row whose preorderAddress text equals a given string. If no row matches, it throws an AssertionError naming the address, so a failing test says what it was looking for. It is an instance method because I only know text and row to be callable from instance code here.

The first new test places a preorder at "Strada Teilor" 12 with dest type 3 and ac 0, for tomorrow 11:00. It checks the row text "Strada Teilor 12" and the shown date. It then opens the details and expects street "Strada Teilor" and number "12". It also expects the ac toggle unchecked, alta_localitate checked and localitate unchecked. Under today's lines no test exercises this mapping. A screen that always checked ac would show true where this test now demands false.

The same test then clicks order_ac and localitate and saves. The saved row must hold nr "12", opt_ac 1, opt_animal 0 and dest_type 2, with dateOrder still tomorrow 11:00 plus ":00". Finally it hands RESULT_CANCELED back through opened and waits for the reload. It then opens the details a second time and expects the saved state to read back: ac checked, localitate checked, alta_localitate not. openDetails reassigns opened each time, so the second opening is self-contained.

The second new test places two preorders. One is "Strada Castanilor" 30 at tomorrow 10:00, the other "Strada Teilor" 12 at tomorrow 11:00, and both must be stored. It opens the list waiting for two rows and checks each row's date by looking it up through its address. It then deletes the Teilor row, and the alert message must end with "Strada Teilor 12". Afterwards one row must remain on screen showing "Strada Castanilor 30", one preorder must remain in the backend, and its nr must be "30".

The example inputs show the difference. With the current setup only, deleting means one stored row in and zero rows out, whichever row was hit. With the new test, two rows go in, and the only passing result is one row left whose number is "30". A wrongly targeted delete leaves "12", and a delete-all leaves zero. For the options, the current setup stores ac 1 and type 2, and the screen shows true and true. The new setup stores ac 0 and type 3, and the screen must show false for ac and true for alta_localitate.

There are edge cases to mind. The dates I pick are tomorrow 10:00 and 11:00. Both sit where the existing test already saves 10:00 and 12:30 successfully, so the date window should not refuse them. Destination type 3 on the add endpoint is probably accepted, since the existing edit saves dest_type 3 and the list and details read it back. The row lookup re-reads the adapter on each call. I call it again rather than caching an index, though the row count stays the same between calls. After the delete the test reads row 0 directly, because only one row can remain.

Nothing in the existing tests loses a check. openPreorders still asserts 200 and exactly one stored row before opening the list. The date-less test still waits for one row and asserts the empty date and the non-finishing details screen. The header comment and the class comment now describe a setup that can place any number of preorders, so I update them to match.

@@ -1,8 +1,11 @@
 /*
- * Tests the preorder list and details screens opened from the drawer. openPreorders first posts a
- * preorder straight to the backend's add endpoint, so the list starts with exactly one row for
- * tomorrow 10:00. openDetails taps that row and starts the details screen, keeping its intent in
- * opened so a result can be handed back later. pick drives the date-time picker fragment, and find
+ * Tests the preorder list and details screens opened from the drawer. place posts a preorder
+ * straight to the backend's add endpoint, and openList opens the list once it shows the expected
+ * number of rows; openPreorders places a single preorder for tomorrow 10:00 this way, so its list
+ * starts with exactly one row. rowWith finds a row by the address it shows, so tests with several
+ * preorders do not depend on the list's order. openDetails taps the first row and starts the
+ * details screen, keeping its intent in opened so a result can be handed back later. pick drives
+ * the date-time picker fragment, and find
  * walks the dialog's views to reach the date and time widgets. Each test checks the screens and
  * then the backend row read through control. The shown format is for what the screen shows, the
  * sent format for what is stored.
@@ -47,7 +50,7 @@
 
 import backend.Backend;
 
-/** Preorders from the drawer: a preorder token-ana placed earlier for tomorrow 10:00. */
+/** Preorders from the drawer: preorders token-ana placed earlier, by default one for tomorrow 10:00. */
 public class PreordersTest extends OrdersAndListsBase {
 
 	/**
@@ -70,14 +73,18 @@
 		return c;
 	}
 
-	/** Places the preorder as the order form did earlier (client-preorders-add.php) and opens the list. */
-	private ClientPreorders openPreorders() throws Exception {
-		// The fields copy what the order form sends: address parts, options with ac on,
-		// destination type 2, a note, and dateOrder in the sent format.
+	/**
+	 * Places a preorder as the order form did earlier (client-preorders-add.php). Building, unit,
+	 * note and the smoking and animal options are the same for every preorder; address, number,
+	 * destination type, the ac option and the date vary.
+	 */
+	private void place(String address, String nr, int destType, int ac, Calendar when) throws Exception {
+		// The fields copy what the order form sends: address parts, options, destination type, a
+		// note, and dateOrder in the sent format.
 		JSONObject data = new JSONObject().put("os", "Android").put("version", "1.0").put("model", "phone").put("lat", 44.4380)
-				.put("lng", 26.0865).put("address", "Strada Castanilor").put("nr", "30").put("building", "1").put("unit", "B2")
-				.put("dest", new JSONObject().put("type", 2)).put("opt", new JSONObject().put("ac", 1).put("smoking", 0).put("animal", 0))
-				.put("observations", "la poartă").put("dateOrder", sent.format(tomorrowAt(10, 0).getTime()));
+				.put("lng", 26.0865).put("address", address).put("nr", nr).put("building", "1").put("unit", "B2")
+				.put("dest", new JSONObject().put("type", destType)).put("opt", new JSONObject().put("ac", ac).put("smoking", 0).put("animal", 0))
+				.put("observations", "la poartă").put("dateOrder", sent.format(when.getTime()));
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/api/client-preorders-add.php").openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
@@ -85,14 +92,25 @@
 			// value.
 			out.write(("token=token-ana&data=" + URLEncoder.encode(data.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
 		}
-		// A 200 answer and exactly one stored preorder confirm the setup before any screen opens.
 		assertEquals(200, c.getResponseCode());
-		assertEquals(1, control("preorders").length());
+	}
+
+	/** Signs token-ana in and opens the list from the drawer once it shows count rows. */
+	private ClientPreorders openList(int count) throws Exception {
 		signIn("token-ana");
 		ClientPreorders preorders = openFromDrawer(startApp(), R.id.preorders, ClientPreorders.class);
 		ListView list = preorders.findViewById(R.id.orderList);
-		waitUntil("preorder listed", () -> list.getAdapter().getCount() == 1);
+		waitUntil("preorders listed", () -> list.getAdapter().getCount() == count);
 		return preorders;
+	}
+
+	/** Places token-ana's preorder for tomorrow 10:00, with ac on and destination type 2, and opens the list. */
+	private ClientPreorders openPreorders() throws Exception {
+		place("Strada Castanilor", "30", 2, 1, tomorrowAt(10, 0));
+		// place has checked the 200 answer; exactly one stored preorder confirms the setup before
+		// any screen opens.
+		assertEquals(1, control("preorders").length());
+		return openList(1);
 	}
 
 	private ClientPreordersDetails openDetails(ClientPreorders preorders) {
@@ -138,6 +156,13 @@
 		return control("preorders").optJSONObject(0);
 	}
 
+	/** The position of the row whose address text equals address. */
+	private int rowWith(ListView list, String address) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (address.equals(text(row(list, i), R.id.preorderAddress))) return i;
+		throw new AssertionError("no preorder row for " + address);
+	}
+
 	@Test
 	public void preorderIsListedEditedAndDeleted() throws Exception {
 		ClientPreorders preorders = openPreorders();
@@ -191,6 +216,49 @@
 		assertSecure("/api/client-preorder-delete.php");
 	}
 
+	/** A preorder with ac off and the other destination shows both, and saves them switched back. */
+	@Test
+	public void otherOptionsAreShownAndSavedBack() throws Exception {
+		// Ac off and destination type 3: the reverse of the preorder openPreorders places.
+		place("Strada Teilor", "12", 3, 0, tomorrowAt(11, 0));
+		assertEquals(1, control("preorders").length());
+		ClientPreorders preorders = openList(1);
+		ListView list = preorders.findViewById(R.id.orderList);
+		assertEquals("Strada Teilor 12", text(row(list, 0), R.id.preorderAddress));
+		assertEquals(shown.format(tomorrowAt(11, 0).getTime()), text(row(list, 0), R.id.preorderDate));
+
+		ClientPreordersDetails details = openDetails(preorders);
+		View screen = details.getWindow().getDecorView();
+		assertEquals("Strada Teilor", text(screen, R.id.street));
+		assertEquals("12", text(screen, R.id.order_number));
+		// The stored ac 0 shows as an unchecked ac toggle, and destination type 3 as the checked
+		// alta_localitate button with localitate left unchecked.
+		assertFalse(((ToggleButton) details.findViewById(R.id.order_ac)).isChecked());
+		assertTrue(((RadioButton) details.findViewById(R.id.alta_localitate)).isChecked());
+		assertFalse(((RadioButton) details.findViewById(R.id.localitate)).isChecked());
+
+		// Turning ac on and choosing localitate must save opt_ac 1 and dest_type 2, leaving the
+		// number, the animal option and the date as they were.
+		details.findViewById(R.id.order_ac).performClick();
+		details.findViewById(R.id.localitate).performClick();
+		details.findViewById(R.id.savePreorder).performClick();
+		waitUntil("saved and closed", details::isFinishing);
+		JSONObject saved = preorder();
+		assertEquals("12", saved.getString("nr"));
+		assertEquals(1, saved.getInt("opt_ac"));
+		assertEquals(0, saved.getInt("opt_animal"));
+		assertEquals(2, saved.getInt("dest_type"));
+		assertEquals(sent.format(tomorrowAt(11, 0).getTime()) + ":00", saved.getString("dateOrder"));
+
+		// After the list reloads, opening the details again shows the saved options.
+		shadowOf(preorders).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		waitUntil("list reloaded", () -> list.getAdapter().getCount() == 1);
+		ClientPreordersDetails again = openDetails(preorders);
+		assertTrue(((ToggleButton) again.findViewById(R.id.order_ac)).isChecked());
+		assertTrue(((RadioButton) again.findViewById(R.id.localitate)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.alta_localitate)).isChecked());
+	}
+
 	/** A preorder that comes without some of its fields (here its date) is listed and opens. */
 	@Test
 	public void aPreorderWithoutItsDateIsListedAndOpens() throws Exception {
@@ -198,10 +266,8 @@
 		// the screens must cope with the missing date.
 		Backend.control("fault", "path", "/api/client-preorders-get.php", "code", "200",
 				"body", "{\"status\":\"ok\",\"data\":[{\"id\":7,\"address\":\"Strada Castanilor\"}]}");
-		signIn("token-ana");
-		ClientPreorders preorders = openFromDrawer(startApp(), R.id.preorders, ClientPreorders.class);
-		ListView list = preorders.findViewById(R.id.orderList);
-		waitUntil("preorder listed", () -> list.getAdapter().getCount() == 1);
+		ClientPreorders preorders = openList(1);
+		ListView list = preorders.findViewById(R.id.orderList);
 		// The missing date shows as an empty string, and the details screen opens without
 		// finishing at once.
 		assertEquals("", text(row(list, 0), R.id.preorderDate));
@@ -242,4 +308,28 @@
 		// again.
 		assertEquals(sent.format(tomorrowAt(10, 0).getTime()) + ":00", preorder().getString("dateOrder"));
 	}
+
+	/** With two preorders listed, deleting one leaves the other on screen and in the backend. */
+	@Test
+	public void deletingOneOfTwoPreordersKeepsTheOther() throws Exception {
+		place("Strada Castanilor", "30", 2, 1, tomorrowAt(10, 0));
+		place("Strada Teilor", "12", 3, 0, tomorrowAt(11, 0));
+		assertEquals(2, control("preorders").length());
+		ClientPreorders preorders = openList(2);
+		ListView list = preorders.findViewById(R.id.orderList);
+		// Rows are found by their address, so the test does not rest on the list's order.
+		assertEquals(shown.format(tomorrowAt(10, 0).getTime()),
+				text(row(list, rowWith(list, "Strada Castanilor 30")), R.id.preorderDate));
+		assertEquals(shown.format(tomorrowAt(11, 0).getTime()),
+				text(row(list, rowWith(list, "Strada Teilor 12")), R.id.preorderDate));
+
+		// Deleting the second preorder names it in the alert, and after YES only the first is
+		// left, both in the list and in the backend.
+		row(list, rowWith(list, "Strada Teilor 12")).findViewById(R.id.delete_btn).performClick();
+		assertTrue(answerAlert(YES).endsWith("Strada Teilor 12"));
+		waitUntil("one preorder deleted", () -> list.getAdapter().getCount() == 1);
+		assertEquals("Strada Castanilor 30", text(row(list, 0), R.id.preorderAddress));
+		assertEquals(1, control("preorders").length());
+		assertEquals("30", preorder().getString("nr"));
+	}
 }
